When the server answers a room-list request with result code 1 but null or empty content, the message screen keeps its old rooms and never turns on the empty state. Treat that answer as "no rooms", so users do not see rooms that are gone or an unexplained blank screen. Leave the notice as it is.

Result code 1 is the only code for which this consumer touches the list. Inside that branch, all the work sits under `response.content?.let` and then `responseContent.isNotEmpty()`. Neither check has a counterpart for the failing case, so a successful answer without content falls through and does nothing. The existing comment says so: null or empty content leaves `roomList` and `emptyState` unchanged. If rooms were loaded earlier, they stay on screen. If none were, the user probably gets a blank screen with no hint that the request succeeded.

I want to handle this case directly under the `resultCode == 1` check, by testing the content with `isNullOrEmpty()`. An `else` on the inner `isNotEmpty()` check would catch the empty string but miss null, because the `let` is skipped entirely for null. Passing the empty content on to the decoder is no better, since it has nothing to decode. The existing `let` can stay as it is, because it already ignores both values. The list is posted before `emptyState`, so the empty indication does not go out ahead of the cleared list.

Suppose three rooms are loaded and a response arrives with code 1 and content `""`. Today the three rooms remain and `emptyState` is not touched. With the change, `roomList` receives an empty `ArrayList<PaperRoom>` and `emptyState` receives true; null content gives the same result. A response with code 0 and null content still changes neither value, because a failed request says nothing about which rooms exist.

The notice stays as it was, since an answer without content carries no replacement for it. The header comment and the comment above the result-code check both describe the old behaviour, so they have to change too. Tests should pin down null and empty content with code 1, and null content with another code. I still have to check that the server uses a code 1 answer without content only to mean that there are no rooms.

@@ -1,7 +1,8 @@
 /*
  * Processes the room-list response. It first resets progress, passes the response to the auth
- * handler, and shows any decoded message. Only result code 1 with non-empty content replaces the
- * list and the notice. In every path that returns normally, loadingState ends false.
+ * handler, and shows any decoded message. Only result code 1 replaces the list: non-empty content
+ * supplies the rooms and the notice, while null or empty content clears the list, turns emptyState
+ * on and leaves the notice alone. In every path that returns normally, loadingState ends false.
  */
 package kr.co.allabex.allabex.ui.message.room
 
@@ -33,8 +34,14 @@
         }
         // response proc
         try {
-            // Any other code, or null or empty content, leaves roomList and emptyState unchanged.
+            // Any other code leaves roomList and emptyState unchanged.
             if (response.resultCode == 1) {
+                // Success without content means that there are no rooms: drop the previous list and
+                // show the empty state. The notice is kept, as the response carries no new one.
+                if (response.content.isNullOrEmpty()) {
+                    viewModel.roomList.postValue(ArrayList<PaperRoom>())
+                    viewModel.emptyState.postValue(true)
+                }
                 response.content?.let { responseContent ->
                     if (responseContent.isNotEmpty()) {
                         val listMSG = ArrayList<PaperRoom>()
